The requirement lines can only be inserted into a tooltip that already has at least one line. The Forge tooltip event always supplies one, but the public `execute(ItemStack, List<Component>)` does not. If it is given an empty list for one of the seven listed swords, it fails with an IndexOutOfBoundsException and adds nothing.

An empty list should instead receive the same requirement block, in the same order, starting at the top. An empty list for any other item should stay untouched. Tooltips built through the normal event must look exactly as they do now.

Every item block in the private `execute` inserts at fixed positions starting at index 1. The first block uses indices 1 to 5, the next five blocks use 1 to 6, and the last block goes on to reuse index 6. `List.add(int, E)` only accepts an index up to the current size. On an empty list the very first `tooltip.add(1, ...)` therefore throws IndexOutOfBoundsException.

The comment above the null check already admits that the list must hold at least one line, so the gap is known. It just is not handled. The event path is safe because a Forge tooltip starts with the item name. The public two-argument `execute` has no such guarantee, and nothing in its signature warns a caller about it.

One fix the code itself suggests is to clamp every index to the list size. That would touch all forty-odd `add` calls. It would also change the ordering rules, including the deliberate reuse of index 6 in the last block.

Another fix is to rewrite each block to collect into a local list and insert once. That is a rewrite of all seven blocks for the sake of one edge case.

The smallest change that keeps every existing insertion exactly as it is goes at the top of the private method. If the list is empty, I run the same method on a fresh `ArrayList` that holds one blank line. I then drop that first line and append whatever remains to the caller's list. The recursive call always gets a one-line list, so it cannot recurse again, and all the index arithmetic inside the blocks stays valid unchanged. This needs `java.util.ArrayList`, so the import is part of the change.

I also only call `addAll` when something was produced. An empty list paired with an item outside the seven then receives no write at all. That matters for a caller that passes an immutable empty list for an unrelated stack, which works today and must keep working. With a matching item and an immutable list the call failed before and still fails, now with an UnsupportedOperationException from `addAll` instead. Not writing into read-only lists is outside this task.

Here is one example. A caller passes an empty `ArrayList` together with a `YouskillModItems.ECHOSWORD` stack. Today the first `add(1, ...)` throws, so the list stays empty. With the new lines, the working list starts with one blank line and gains nine lines from the block, giving ten. The blank placeholder is then removed, and nine lines are appended to the caller's list. Those are two empty lines, the heading, then the craft and Fencing lines, then the three extra lines that the index-6 inserts leave ahead of the Protection line, and then the Protection line, in the order that block already produces.

A second example is a caller passing a one-line list for the `Items.f_42383_` stack. That list is not empty, so the new branch is skipped and the list ends with six lines, exactly as now. For an empty list with that item, the caller now receives five lines starting at index 0. Both results follow directly from the unchanged block.

The doc comment at the top of the file says the lines are placed just after the first line. That stays true for non-empty lists, but it needs a clause for the empty case. The comment above the null check claims the list must already hold a line, and that becomes false, so I rewrite it to describe the new handling. The `onItemTooltip` handler and both `execute` signatures stay as they are.

A test should pin several behaviours. An empty mutable list gets 5, 6 or 9 lines depending on the item, with the heading at index 2. An empty list for an unlisted item stays empty and is never written to. A non-empty list gives the same result as today, element for element.

@@ -1,6 +1,7 @@
 /*
  * Adds requirement lines to the tooltip of seven specific items whenever a tooltip is built on the
- * client, placing them just after the tooltip's first line. The Forge tooltip event reaches the
+ * client, placing them just after the tooltip's first line, or at the very top when a caller of the
+ * public execute hands in an empty list. The Forge tooltip event reaches the
  * private execute through onItemTooltip, and the public two-argument execute reaches the same code
  * with a null event. Each item has its own if block that adds two empty lines, a heading and one
  * line per skill threshold. The numbers shown match the limits that SwordnotworkProcedure checks
@@ -8,6 +9,7 @@
  */
 package net.mcreator.youskill.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,10 +51,21 @@
 
 	// Adds the skill levels required to use each sword to its tooltip
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list returns at once, but the list must already hold at least one line, because
-		// add(1, ...) on an empty list throws IndexOutOfBoundsException.
+		// A null list returns at once. Every block below inserts from index 1, and add(1, ...) on an
+		// empty list throws IndexOutOfBoundsException, so an empty list is filled through a working
+		// list that starts with one blank line. That line is dropped afterwards, and the caller's list
+		// is only written to when an item actually produced requirement lines.
 		if (tooltip == null)
 			return;
+		if (tooltip.isEmpty()) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_237113_(""));
+			execute(event, itemstack, lines);
+			lines.remove(0);
+			if (!lines.isEmpty())
+				tooltip.addAll(lines);
+			return;
+		}
 		// The indices 1 to 5 are consecutive, so each add lands right after the previous one and
 		// the block reads in order below the first line, pushing any later existing lines further
 		// down.
